The resource checker treats exactly one texture group, "recommend", as bundled with the app, and that name is fixed in the code. Any other group that ships inside the app, or that a screen knows it does not need to fetch, is still reported as missing. Such a material then looks unfinished, and its group is queued for download. Callers should be able to say which extra groups count as always available, both when creating the checker and later on. "recommend" must stay available by default, so existing screens behave exactly as they do now.

Today checkTexture first works out the group name of a texture, the text before its first underscore. If that name equals the literal "recommend", it returns false straight away, so the texture never reaches addToResList. Every other group goes through getResLocalGroupPath and isFileDownloaded. A group whose zip is not recorded in FileDBUtil ends up in needDownloadResList. isResLoadedFinished then returns false as long as that set holds anything.

The weakness is that "recommend" is the only exemption, and it is hard-coded. A group that the app bundles, or one that some screen deliberately never downloads, cannot be declared as such. It gets reported through getNeedDownloadResList, and the material using it never counts as loaded. The only way to change that today is to edit the string comparison, and that change would then apply to every user of the class.

I want the exemption to be data the checker holds rather than a literal in the check. I will keep a set of built-in group names on the instance, seeded with "recommend", and have checkTexture ask that set instead of comparing against one string. The no-argument constructor puts the default into the set. The fragment creates the checker with new FlowerResourceChecker(), so it keeps exactly today's behaviour. A second constructor takes a collection of extra group names for callers that know them up front. Public addBuiltInGroup and removeBuiltInGroup methods, plus a read-only getBuiltInGroups, cover changes after construction.

I considered a single static set or a static setter. That would leak one screen's choice into every other checker in the process, which a per-instance set avoids. I also considered letting callers filter getNeedDownloadResList themselves after the check. That leaves isResLoadedFinished returning false for a material that is actually usable, which is the part that matters to the adapter. So the exemption has to sit inside checkTexture, where "recommend" is handled now.

Examples make the difference concrete. Take a texture named "recommend_01". Its group is "recommend". Under the present lines the literal comparison returns false. Under the new lines builtInGroups contains "recommend" by default, so the result is the same and nothing is added. Now take "holiday_02", where holiday.zip has no FileDBUtil record. Today checkTexture returns true, "holiday" goes into the set, and isResLoadedFinished returns false. After addBuiltInGroup("holiday"), checkTexture returns false for it. If the material's other textures are fine, the set stays empty and the call returns true.

Textures without an underscore need care. getGroupName returns null for them, and the existing comment explains that checkTexture then returns true while addToResList drops the null group. HashSet.contains(null) just returns false, because addBuiltInGroup ignores empty names and so no null ever enters the set. The path for such names is therefore unchanged, and that comment stays true. Empty strings are likewise ignored when adding, since the empty group that getGroupName yields for a name starting with an underscore is dropped by addToResList anyway.

Ordering relative to a check already done raises one question. needDownloadResList is not cleared by isResLoadedFinished, and getNeedDownloadResList hands out the live set. If a caller marks a group as built in after a check, the set would still list that group until the next setTextMaterialMeo. addBuiltInGroup therefore also removes the group from needDownloadResList, so the live set reflects the new rule at once. The reverse case is different. Removing a built-in group cannot tell whether its zip is missing without a fresh check, so removeBuiltInGroup leaves the set alone. Its comment says the change takes effect on the next isResLoadedFinished.

removeBuiltInGroup may also remove "recommend". Blocking that would be a surprising special case, and a caller that removes it is asking for it to be treated as downloadable. The default only sets the starting point.

getBuiltInGroups returns an unmodifiable view. Without that, a caller could slip a null or an empty name past the guard in addBuiltInGroup. It would also bypass the pruning of the result set that add performs.

Apart from that, the class is touched in only a few places. The header comment gains a sentence about built-in groups. The imports gain Collection and Collections. The fields gain the default constant and the set. The constructors follow the fields. The comment and condition in checkTexture are rewritten. The three public methods sit next to the existing accessors. isResLoadedFinished, addToResList, getGroupName, getResLocalGroupPath and isFileDownloaded stay as they are. The adapter's calls to setTextMaterialMeo, isResLoadedFinished and getNeedDownloadResList keep the same signatures and results for a checker built with no arguments.

A test should pin down several cases. A default checker treats "recommend_x" as loaded. A checker built with a collection holding "holiday" treats an undownloaded "holiday_02" as loaded. Calling addBuiltInGroup after a failing check empties that group from getNeedDownloadResList. Removing a group and checking again reports it when its zip is not recorded. Passing null or an empty name changes nothing, and getBuiltInGroups rejects modification. It is probably easiest to give the material only one texture per case, so the result set holds at most one name.

@@ -4,7 +4,8 @@
  * checks the label, main and border textures, and the texture and border texture of each layer
  * style. It maps each texture name to a group by the text before its first underscore. Groups
  * whose zip is not recorded as downloaded go into the set that getNeedDownloadResList exposes. The
- * call returns true only when that set is empty.
+ * call returns true only when that set is empty. Groups marked as built in ("recommend" by default,
+ * more through the constructor or addBuiltInGroup) are treated as always available and skipped.
  */
 package mobi.alriro.systextlib.utils;
 
@@ -13,6 +14,8 @@
 import biz.renvania.ffplayerlibx.mementos.materials.TextMaterialMeo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,33 @@
      */
     private final Set<String> needDownloadResList = new HashSet<>();
     private TextMaterialMeo textMaterialMeo;
+
+    /**
+     * Group that ships with the app and is built in unless a caller removes it.
+     */
+    private static final String DEFAULT_BUILT_IN_GROUP = "recommend";
+
+    /**
+     * Groups that are never reported as missing, whatever the download records say.
+     */
+    private final Set<String> builtInGroups = new HashSet<>();
+
+    public FlowerResourceChecker() {
+        builtInGroups.add(DEFAULT_BUILT_IN_GROUP);
+    }
+
+    /**
+     * @param extraBuiltInGroups groups to treat as built in besides the default one; null or empty
+     *                           names in it are ignored
+     */
+    public FlowerResourceChecker(Collection<String> extraBuiltInGroups) {
+        this();
+        if (extraBuiltInGroups != null) {
+            for (String groupName : extraBuiltInGroups) {
+                addBuiltInGroup(groupName);
+            }
+        }
+    }
 
 
     /**
@@ -74,8 +104,9 @@
 
     private boolean checkTexture(String textureName) {
         String groupName = getGroupName(textureName);
-        // The "recommend" group is never reported as missing.
-        if ("recommend".equals(groupName)) {
+        // Built-in groups ("recommend" by default) are never reported as missing. A null group is
+        // never in the set, so it falls through as before.
+        if (builtInGroups.contains(groupName)) {
             return false;
         }
         String resLocalGroupPath = getResLocalGroupPath(groupName);
@@ -120,6 +151,36 @@
         return needDownloadResList;
     }
 
+    /**
+     * Marks a group as always available, so it is never reported as missing.
+     * Null or empty names are ignored. The group is also dropped from the current result set.
+     */
+    public void addBuiltInGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        builtInGroups.add(groupName);
+        needDownloadResList.remove(groupName);
+    }
+
+    /**
+     * Stops treating a group as built in, the default one included.
+     * The current result set is left as it is; the change shows on the next isResLoadedFinished.
+     */
+    public void removeBuiltInGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        builtInGroups.remove(groupName);
+    }
+
+    /**
+     * Read-only view of the groups currently treated as built in.
+     */
+    public Set<String> getBuiltInGroups() {
+        return Collections.unmodifiableSet(builtInGroups);
+    }
+
     public void setTextMaterialMeo(TextMaterialMeo textMaterialMeo) {
         this.textMaterialMeo = textMaterialMeo;
         needDownloadResList.clear();
